The invoice-pending list gets slow to respond as more pages are loaded and more rows are ticked. Each row tap writes every row back into the list. Select-all does the same. Each total recalculation rebuilds the joined order-ID string by copying it again for every ticked row. Each successful page load hands the whole list to the adapter twice.

Ticking, select-all and paging should cost roughly one pass over the list. The shown total, the passed order IDs and their order must stay exactly as they are today, and so must the empty and select-all behaviour.

Every tap on a row runs the adapter callback, then setFapiaoDaikaiData, then jisuanJine. Today the tap handler loops over all of daikaiArr just to find the row at pos. For every index it calls daikaiArr.set(i, bean) with the very object it has just read. The rows are mutable beans held by reference, so those writes change nothing, but the loop is still a full pass plus a list write per row. setAllChooseAction has the same redundant set(j, bean) for each row after it has already changed the flag on the object.

jisuanJine is the heavier part. It rebuilds chooseOrderid with chooseOrderid + "," + bean.getID() for every ticked row, and each step copies the whole string built so far. With select-all on a list of several loaded pages, that makes the recalculation quadratic in the number of ticked rows. It runs after every single tap. The loop also reads daikaiArr.get(i) a second time for the amount, even though bean already holds that row.

The success path of getDaikaiFapiao calls adapter.setFapiaoDaikaiData(daikaiArr) straight after addAll. A few lines later it calls setAllChooseAction(false), which clears the ticks and hands the same list to the adapter again. On a load-more, the whole merged list is rebound twice. The first bind even shows ticks that are about to be cleared.

My plan has four parts. The tap handler flips only daikaiArr.get(pos), under the same range condition the old loop applied implicitly. An out-of-range pos still changes no row, and the adapter call and jisuanJine still follow. setAllChooseAction becomes a plain for-each that sets the flag, without the write-back. The success path drops its first adapter call, so the single bind comes from setAllChooseAction after the ticks are cleared. jisuanJine collects the IDs in a StringBuilder and assigns chooseOrderid once at the end.

I considered keeping a running total that each tap adjusts by one amount. chooseOrderid has to list IDs in list order, though, and a full rebuild keeps that trivially right. A single linear pass is already cheap once the string copying is gone. I also thought about per-item adapter notifications, but I don't know whether setFapiaoDaikaiData copies the list or only stores it, so I keep that call as it is. For the amounts I keep new BigDecimal(price) rather than BigDecimal.valueOf. The exact binary value can round differently under ROUND_HALF_UP at two places, and the total must not move. BigDecimal.ZERO replaces new BigDecimal(0.00). Both are zero at scale 0, so the sum is identical.

For the separator I keep the old rule exactly. The old code adds a comma only when the string built so far is non-empty, and the builder's length check is the same test. If a first ticked ID were an empty string, the next ID still gets no comma, as before. The only divergence is a null ID. The old code would store null and then throw on the next equals, while the builder would write "null". The server probably never sends a null ID, but that still has to be checked.

Two examples. Ticked rows A (12.5), B (30) and C (300) give "A,B,C", a label of "￥ 342.5" and choosePrice "342.5", both today and afterwards. The builder produces the same text, and the BigDecimal sum and rounding are unchanged. With a hundred ticked rows, the old code copies a growing string a hundred times, while the builder appends each ID once. A tap on row 3 used to call set() for every row, and now touches only row 3. A page-2 load used to call setFapiaoDaikaiData twice and now calls it once.

A test should pin down chooseOrderid and choosePrice for a mix of ticked and unticked rows, including all rows ticked and none ticked. None ticked should give "" and "0.0". It should check that tapping an out-of-range position leaves every tick alone. After a successful page-2 load, the list should hold both pages with no ticks and a total of "0.0". The comments about tap behaviour and the separator stay true. I add short notes where the write-back disappears and where the adapter bind now happens once.

@@ -108,12 +108,11 @@
         adapter.setFapiaoDaikaiInterface(new FapiaoDaikaiAdapter.FapiaoDaikaiInterface() {
             @Override
             public void onClick(int pos) {
-                for (int i = 0; i < daikaiArr.size(); i++) {
-                    FapiaoDaikaiBean.FapiaoBean bean = daikaiArr.get(i);
-                    if (i == pos) {
-                        bean.setIschoose(!bean.isIschoose());
-                    }
-                    daikaiArr.set(i, bean);
+                // Only the tapped row changes, so it is flipped in place; the other rows are the
+                // same objects the list already holds and need no write-back.
+                if (pos >= 0 && pos < daikaiArr.size()) {
+                    FapiaoDaikaiBean.FapiaoBean bean = daikaiArr.get(pos);
+                    bean.setIschoose(!bean.isIschoose());
                 }
                 adapter.setFapiaoDaikaiData(daikaiArr);
                 jisuanJine();
@@ -176,10 +175,10 @@
             fapiao_daikai_quanxuan_img.setImageResource(R.mipmap.ic_choose_normal);
             fapiao_daikai_quanxuan_tv.setText("全选");
         }
-        for (int j = 0; j < daikaiArr.size(); j++) {
-            FapiaoDaikaiBean.FapiaoBean bean = daikaiArr.get(j);
+        // The rows are held by reference, so setting the flag is enough; writing each row back
+        // into the list would only repeat work for every row.
+        for (FapiaoDaikaiBean.FapiaoBean bean : daikaiArr) {
             bean.setIschoose(isChoose);
-            daikaiArr.set(j, bean);
         }
         adapter.setFapiaoDaikaiData(daikaiArr);
     }
@@ -242,7 +241,8 @@
                             daikaiArr.clear();
                         }
                         daikaiArr.addAll(fapiaoDaikaiObj.getResult());
-                        adapter.setFapiaoDaikaiData(daikaiArr);
+                        // The adapter receives the merged list once, from setAllChooseAction
+                        // below, after the ticks have been cleared.
                         // Switches between the list and the empty placeholder depending on whether
                         // any rows are held after the merge.
                         if(daikaiArr.size() > 0){
@@ -295,8 +295,10 @@
      * label "￥ 42.5" and choosePrice "42.5".
      */
     private void jisuanJine(){
-        chooseOrderid = "";
-        BigDecimal bigDecimal = new BigDecimal(0.00);
+        // IDs are collected in one builder instead of copying the growing string for every
+        // ticked row, which made a select-all on a long list quadratic in the ticked rows.
+        StringBuilder idBuilder = new StringBuilder();
+        BigDecimal bigDecimal = BigDecimal.ZERO;
         for (int i = 0; i < daikaiArr.size(); i++){
             FapiaoDaikaiBean.FapiaoBean bean = daikaiArr.get(i);
             if(bean.isIschoose()){
@@ -304,20 +306,19 @@
                 // The amount goes through its string form and Double.valueOf, so whatever
                 // getPayAmount returns must print as a parseable number, otherwise
                 // NumberFormatException is thrown.
-                double price = Double.valueOf(String.valueOf(daikaiArr.get(i).getPayAmount()));
-                BigDecimal bigDecimal1 = new BigDecimal(price);
-                bigDecimal = bigDecimal.add(bigDecimal1);
+                double price = Double.valueOf(String.valueOf(bean.getPayAmount()));
+                bigDecimal = bigDecimal.add(new BigDecimal(price));
 
                 // The first ID is stored without a leading comma, and each later ID is prefixed
                 // with one.
-                if(chooseOrderid.equals("")){
-                    chooseOrderid = bean.getID();
-                }else {
-                    chooseOrderid = chooseOrderid + "," + bean.getID();
+                if(idBuilder.length() > 0){
+                    idBuilder.append(',');
                 }
-
-            }
-        }
+                idBuilder.append(bean.getID());
+
+            }
+        }
+        chooseOrderid = idBuilder.toString();
         // Converting back to double drops trailing zeros, so 42.50 is shown as 42.5.
         double jiage = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         fapiao_daikai_allprice.setText("￥ " + jiage);
